On the screen for adding friends to a group, tapping submit immediately hands every checked friend to the activity. On a long friend list the checked rows may be scrolled out of sight, so a mistaken tick is easy to miss. Before anything is handed over, the user should see the names of the friends they picked, be able to drop any of them there, and then confirm or cancel. Cancelling leaves the choices on the screen as they were. Dropped friends should no longer count as chosen. Submitting with nothing chosen still shows the current message.

The submit button's click handler calls setSeclectMember directly. That method walks mAddGroupMemberArray, copies each friend whose isChecked flag is set into a SimpleMemberInfo, and, if the result has at least one entry, passes it straight to mActivity.toCheckFunction. Between the tap and that call there is no point at which the user sees what is about to be handed over.

That matters because the choices are spread over a ListView. Someone who ticks a friend near the top and then scrolls down a long way has no reminder of the first tick when reaching for submit. The only check in the present code is that the selection is not empty, which says nothing about whether it is the right one. What toCheckFunction does next is probably a request that adds the members or asks to add them, and undoing that would be more work than reviewing a short list of names first.

So I want a review step: submit opens a dialog with the names of the checked friends, all ticked, and only its confirm button leads on to toCheckFunction. The platform's AlertDialog already supports a multi-choice list with a title and two buttons, so this needs no new layout and no change to the activity. A plain message with the names joined together would be shorter to write, but it would only let the user say yes or no. To fix one mistake they would have to cancel, find the row again and submit a second time, which is exactly the awkward part on a long list.

Another option is to show a running count somewhere on the screen. That would have to react each time a row is ticked, and the ticking probably happens inside the adapter, so it would mean touching a second class. A count also does not tell the user which friends are picked. Reading the flags once, at the moment of the tap, fits what this class already does on submit.

The work splits in two. A new confirmSelectMember collects the checked FriendListItem objects in list order along with their names, and builds the dialog. setSeclectMember keeps its job of building the SimpleMemberInfo list and calling the activity, but it now takes the collected friends and a boolean array saying which of them to keep. The mapping from friendid, friendlogo and friendname to the member fields stays as it is, and since the collected friends are in list order, the result keeps that order too.

Take three friends, Ann checked, Bo unchecked and Cy checked. Today a tap on submit hands toCheckFunction a list of two members, Ann then Cy, at once. With the review step the dialog shows Ann and Cy, both ticked, and nothing is handed over yet. If the user presses 确定 without touching anything, toCheckFunction receives the same two members in the same order. If the user unticks Cy first, keep goes from true, true to true, false, and toCheckFunction receives Ann alone.

What happens to Cy's row after that needs a decision. If I only leave Cy out of the outgoing list, the flag on the FriendListItem stays true, and should the activity's step fail and the user submit again, Cy would be back in the dialog with a tick. So when a friend is dropped and the user confirms, I also set isChecked to false on that object and call invalidateViews on the list view, so that the visible rows are bound again. I expect the adapter draws each checkbox from isChecked, since submit relies on the same flag; that is still worth confirming in the adapter.

Cancelling is the opposite case. Unticking inside the dialog writes only to the keep array, never to the friends, so pressing 取消 or dismissing the dialog leaves every flag as it was. Opening the dialog again starts with all checked friends ticked. I prefer that to remembering half-made corrections, because the rows behind the dialog remain the one place where the selection lives until the user confirms.

The empty cases come in two forms. With no row checked, there is nothing to review, so confirmSelectMember skips the dialog and calls setSeclectMember with an empty list, which ends in the existing toast, 请至少选择一个好友. If the user unticks every name in the dialog and then confirms, the outgoing list is empty as well and the same toast appears, with the dropped rows cleared. I considered disabling the confirm button when nothing is left ticked, but that means counting ticks on each change, and the toast already covers the situation with a message the user knows.

Two quick taps on submit can both reach the click handler before the dialog covers the button. Without a guard that would stack two dialogs, and confirming both would call toCheckFunction twice. I therefore hold the dialog in a field and return early while it is showing. A field rather than a local is needed only for that check. The names go through String.valueOf because the list inside an AlertDialog cannot cope with a null item; a friend without a name would then show as the text null, which is ugly but does not break the review.

The multi-choice listener stores the new state into keep by position, which lines up because the names and the collected friends are filled in the same loop. The array is filled with true before the dialog is built, so it also supplies the initial ticks. The dialog is modal, so the rows behind it cannot be toggled by touch while it is open, and the collected friends remain an accurate picture of what was checked at the tap.

For callers nothing moves. AddGroupMemberActivity builds this view with itself, a title, the friend array and the member array, and the constructor keeps that signature. toCheckFunction still receives an ArrayList of SimpleMemberInfo with at least one entry; the difference is that it is called after confirmation instead of during the tap. The class comment describes submit as going directly to the activity, so it has to be brought up to date. If the activity is destroyed while the dialog is open, the dialog goes with it and the user has to submit again, which seems acceptable for such a short step.

A test should pin down five things: that submit with checked friends does not call toCheckFunction until the dialog is confirmed; that an untouched confirm passes all checked friends in list order; that a dropped friend is missing from the result and has isChecked false afterwards; that cancelling changes no flag and calls nothing; and that both empty cases end in the toast without reaching the activity. A second tap while the dialog is open should leave just one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows friends as checkable rows for adding to a group, using an adapter built from the friend
- * list and the current member list. On submit, each checked friend is copied into a
- * SimpleMemberInfo and the result goes to the activity's toCheckFunction. If nothing is checked, a
- * toast asks for at least one friend. The isChecked flags read on submit live on the same
- * FriendListItem objects passed to the constructor and to the adapter.
+ * list and the current member list. On submit, a dialog lists the checked friends so that some can
+ * still be dropped. Once confirmed, each friend kept is copied into a SimpleMemberInfo and the
+ * result goes to the activity's toCheckFunction; friends dropped are unchecked. If nothing is
+ * checked or kept, a toast asks for at least one friend. The isChecked flags used here live on the
+ * same FriendListItem objects passed to the constructor and to the adapter.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @category 添加团队成员界面
@@ -32,6 +36,8 @@
 	private View mSubmitBtn;
 	private ListView mAddGroupMemberListView;
 	private AddGroupMemberAdapter mAddGroupMemberAdapter;
+	// 确认添加好友的对话框
+	private AlertDialog mConfirmDialog;
 	private ArrayList<FriendListItem> mAddGroupMemberArray;
 	private ArrayList<SimpleMemberInfo> mGroupMemberArray;
 
@@ -85,27 +91,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				setSeclectMember();
+				confirmSelectMember();
 			}
 		});
 	}
 		
 
-	private void setSeclectMember() {
+	// Lists the checked friends for review; any of them can be unticked before confirming.
+	private void confirmSelectMember() {
+		// A second quick tap on submit must not open another dialog.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		final ArrayList<FriendListItem> checkedfriends=new ArrayList<FriendListItem>();
+		ArrayList<String> names=new ArrayList<String>();
+		for(FriendListItem friend:mAddGroupMemberArray){
+			if(friend.isChecked){
+				checkedfriends.add(friend);
+				names.add(String.valueOf(friend.friendname));
+			}
+		}
+		final boolean[] keep=new boolean[checkedfriends.size()];
+		Arrays.fill(keep, true);
+		if(checkedfriends.size()==0){
+			// Nothing to review; go straight to the toast.
+			setSeclectMember(checkedfriends, keep);
+			return;
+		}
+		mConfirmDialog=new AlertDialog.Builder(mActivity)
+				.setTitle("确认添加以下好友")
+				.setMultiChoiceItems(names.toArray(new String[names.size()]), keep,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which]=isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSeclectMember(checkedfriends, keep);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setSeclectMember(ArrayList<FriendListItem> checkedfriends, boolean[] keep) {
 		ArrayList<SimpleMemberInfo> seclectgroupmember=new ArrayList<SimpleMemberInfo>();
 		SimpleMemberInfo member;
 		// Walks the friends in list order, so the selection keeps that order.
-		for(int i=0;i<mAddGroupMemberArray.size();i++){
-			if(mAddGroupMemberArray.get(i).isChecked){
+		for(int i=0;i<checkedfriends.size();i++){
+			FriendListItem friend=checkedfriends.get(i);
+			if(keep[i]){
 				member=new SimpleMemberInfo();
 				// Maps friendid, friendlogo and friendname onto the member's id, logo and name
 				// fields.
-				member.memberid=mAddGroupMemberArray.get(i).friendid;
-				member.memberlogo=mAddGroupMemberArray.get(i).friendlogo;
-				member.membername=mAddGroupMemberArray.get(i).friendname;
+				member.memberid=friend.friendid;
+				member.memberlogo=friend.friendlogo;
+				member.membername=friend.friendname;
 				seclectgroupmember.add(member);
+			}else{
+				// Dropped in the dialog, so the row must not stay checked.
+				friend.isChecked=false;
 			}
 		}
+		// Rebinds the visible rows so they match the flags cleared above.
+		mAddGroupMemberListView.invalidateViews();
 		// An empty selection never reaches the activity.
 		if(seclectgroupmember.size()>0){
 
